Last-instance buffers can only be created from inside the buffer package, although the factory class and the buffer interface are both public and the interface documentation tells people to call the factory. State machines in other packages should be able to create them too. They also need to find out beforehand whether a DFE model has such a buffer, without provoking an exception. The documented arguments of `setLastInstance` should agree with what the Max2/3 and Max4 buffers take, since outside users will rely on them. Existing creation calls, including the failure for an unexpected model, must behave as they do today.

The factory is half open. `LastInstanceBufferFactory` is a public class and `LastInstanceBuffer` is a public interface whose comment tells the reader to obtain an instance through `LastInstanceBufferFactory.create(StateMachineLib, int, DFEModel)`. Yet `create` carries no access modifier, so only code in the same package can follow that advice. The moving window input and output buffers can, because they live there. A state machine library elsewhere gets a compile error, or has to construct one of the implementation classes itself and repeat the choice by architecture.

Making `create` public is the obvious first step, and it is compatible: every call that compiles today still compiles, and the signature is otherwise the same. But it exposes the second gap. The only way to learn whether a model is covered is to call `create` and see whether it throws a bare `RuntimeException`. Inside the package that is tolerable, but for an outside caller it is poor. Such a caller needs an owner and an instance count merely to ask the question, a successful attempt constructs a buffer in that owner, and the exception type does not separate an unexpected model from any other runtime failure in a constructor.

So I want a side-effect-free query, `isSupported`, taking only the model. The cheap version is a second switch listing MAX2, MAX3, MAX4 and MAX4_Maia and returning true. I reject it because the two lists would have to be kept in step by hand: somebody adds an architecture to one, forgets the other, and the query then gives a wrong answer. Catching the exception from `create` inside the query is no better, since it still needs an owner and still builds something.

Instead I keep one switch and change what it yields. It moves into a private `getImplementation`, which maps the model's architecture to a constant of a small private enum, or to null when there is no match. Each constant knows how to build its own buffer. `create` asks for the constant and either throws or delegates, while `isSupported` only compares with null. An architecture added to the switch later is picked up by both. Returning a `Class` object and instantiating it reflectively would also work, but it would give up compile-time checking of the constructor arguments for no gain.

Take `DFEModel.VECTIS` with 64 instances. Today the switch lands in the first pair of labels and returns a new `LastInstanceBufferMax2_3`. Afterwards the same labels yield `MAX2_3`, whose `create` calls the same constructor with the same owner and count, so the caller receives the same kind of object. `DFEModel.ISCA` goes the same way through `MAX4` to `LastInstanceBufferMax4`. Asking `isSupported` about either model gives true and constructs nothing.

For a model whose architecture matches none of the four labels, the present code reaches the default branch and throws `RuntimeException` with the text "Unexpected DFE model", the model in quotes and a newline. That must not drift, so `create` raises the identical message when the lookup returns null, and still does so before any buffer is constructed. The query returns false for that model. The instance count is passed through untouched, so whatever an implementation does with an awkward count such as 63 remains its own business. For the same reason `isSupported` speaks only for the model, not for a given count.

Opening the factory also means the interface has to be right for people who will never read the implementations, and `setLastInstance` is not. It declares `value` and `numCycles`, in that order, describing the second as a number of cycles to wait. Both implementing classes name these parameters `setWriteIndex` and `setLast`: first where to write, then the flag. Anyone following the interface would probably pass the flag first. Both arguments are `DFEsmValue`, so the Java compiler cannot object.

I therefore rename the interface parameters to match the implementations and rewrite their descriptions. Java has no named arguments, so this affects no caller. Whether the index counts from the current read position or from a fixed start still has to be checked in the two implementations; I keep the wording to "position in the buffer" rather than promise either. I leave the method's types and order alone, because the implementations already agree with them and only the description is wrong.

The existing checks that VECTIS and ISCA produce the right classes should keep passing as they are. New ones should pin that `isSupported` is true for both models, and that a state machine library in another package can compile a call to `create`. If `DFEModel` offers a model outside the four architectures, it is worth asserting that the query returns false and that `create` throws with the present message.

@@ -8,7 +8,8 @@
 
 /**
  * \relates LastInstanceBuffer
- * Factory method for creating platform specific "last-instance" buffers
+ * Factory for creating platform specific "last-instance" buffers.  Call isSupported(DFEModel) to
+ * find out whether a platform has such a buffer, and create(StateMachineLib, int, DFEModel) to build it.
  *
  */
 public class LastInstanceBufferFactory
@@ -20,19 +21,38 @@
 	 * \param arch       DFEModel to target
 	 * 
 	 * \return the newly created LastInstanceBuffer
+	 * \throws RuntimeException if there is no LastInstanceBuffer for the given DFEModel
 	 */
-	static LastInstanceBuffer create(StateMachineLib owner, int numInsts, DFEModel arch)
+	public static LastInstanceBuffer create(StateMachineLib owner, int numInsts, DFEModel arch)
+	{
+		Implementation impl = getImplementation(arch);
+		if (impl == null)
+			throw new RuntimeException("Unexpected DFE model '" + arch.toString() + "'\n");
+
+		return impl.create(owner, numInsts);
+	}
+
+	/**
+	 * \param arch       DFEModel to check
+	 * \return true if there is a LastInstanceBuffer for the given DFEModel
+	 */
+	public static boolean isSupported(DFEModel arch)
+	{
+		return getImplementation(arch) != null;
+	}
+
+	private static Implementation getImplementation(DFEModel arch)
 	{
 		switch (arch.getDFEArchitecture())
 		{
 		case MAX2:
 		case MAX3:
-			return new LastInstanceBufferMax2_3(owner, numInsts);
+			return Implementation.MAX2_3;
 		case MAX4:
 		case MAX4_Maia:
-			return new LastInstanceBufferMax4(owner, numInsts);
+			return Implementation.MAX4;
 		default:
-			throw new RuntimeException("Unexpected DFE model '" + arch.toString() + "'\n");
+			return null;
 		}
 	}
 	
@@ -43,16 +63,17 @@
 	 * 
 	 * <p>To use this buffer, create a new buffer instance with
 	 * LastInstanceBufferFactory.create(StateMachineLib, int, DFEModel), where the DFEModel is the platform targeted.
-	 * <p>To write to this buffer, call setLastInstance(DFEsmValue, DFEsmValue)
+	 * LastInstanceBufferFactory.isSupported(DFEModel) tells beforehand whether that platform has a buffer.
+	 * <p>To write to this buffer, call setLastInstance(DFEsmValue, DFEsmValue) with the position and the flag
 	 */
 	public interface LastInstanceBuffer
 	{
 		/**
 		 * Write a state value
-		 * \param value DFEsmValue representing the value to be written
-		 * \param numCycles Number of cycles to wait until the written value will become valid
+		 * \param setWriteIndex DFEsmValue selecting the position in the buffer to be written
+		 * \param setLast DFEsmValue representing the "last instance" flag to be written there
 		 */
-		void setLastInstance(DFEsmValue value, DFEsmValue numCycles);
+		void setLastInstance(DFEsmValue setWriteIndex, DFEsmValue setLast);
 
 		/**
 		 * Initialize the state
@@ -80,4 +101,24 @@
 		 */
 		void advanceRead();
 	}
+
+	private enum Implementation
+	{
+		MAX2_3
+		{
+			LastInstanceBuffer create(StateMachineLib owner, int numInsts)
+			{
+				return new LastInstanceBufferMax2_3(owner, numInsts);
+			}
+		},
+		MAX4
+		{
+			LastInstanceBuffer create(StateMachineLib owner, int numInsts)
+			{
+				return new LastInstanceBufferMax4(owner, numInsts);
+			}
+		};
+
+		abstract LastInstanceBuffer create(StateMachineLib owner, int numInsts);
+	}
 }
